Binding a file selector item reports a missing child view clearly, by resource name. A child or root of the wrong class gets no such message. If the image slot is really a TextView, or the root is not a LinearLayout, bind fails on a bare cast. That error names the two classes but not which view is at fault, so a layout mix-up takes guesswork to trace.

Wrong-class views should be reported with the same care as missing ones: the resource name of the offending child, the expected class and the actual class. The exception type and the order in which problems are found should stay as they are.

Today `bind` looks up three children in a fixed order, image, inner layout, then name text. Each lookup goes through `rootView.findViewById(id)` and assigns the result straight into a typed local. When a lookup gives null, the labelled block is left and the missing view is reported through `getResources().getResourceName(id)` in a `NullPointerException`. That part is careful: `id` always holds the id of the lookup that failed, so the message names exactly the absent view.

The same care does not extend to views that exist but have the wrong class. `findViewById` is generic, so the assignment `ImageView fileSelectorItemImg = rootView.findViewById(id)` carries an implicit checkcast. If the view under `file_selector_item_img` is a TextView, the failure is a `ClassCastException` raised at that assignment. Its runtime message names the two classes but nothing about which id was involved. The root has the same problem: `(LinearLayout) rootView` in the constructor call fails with the same kind of anonymous cast error when the layout's root tag is something else. The file already keeps `id` around precisely so failures can be named, so leaving cast failures unnamed is a real gap in what `bind` is for.

I want each child lookup to check the class explicitly and, on a mismatch, throw a `ClassCastException`. Its message should carry the resource name, the expected class and the actual class. I keep `ClassCastException` rather than switching to the `NullPointerException` used for missing views, or to some new type. Any code that catches or expects the current failure for a wrong-class view still sees the same exception type, and only the message becomes useful.

The natural shape is a small private generic helper taking the root, the id and the expected `Class`. It returns null when the view is absent, returns the cast view when it matches, and throws when it is present but of another class. `Class.isInstance` and `Class.cast` do the work, and `type.cast(null)` is simply null, so the absent case needs no extra branch. The three call sites keep their existing null checks and `break missingId`, so the labelled-block flow and the missing-view message are untouched. I considered a plain `instanceof` at each of the three sites instead of a helper. That would triple the message-building code inside the labelled block for no gain.

Ordering matters because I promised the order of failures stays the same. Today a wrong-class image with a missing layout fails at the image assignment, before the layout is ever looked up. With the helper the image lookup throws at the same point, so the same condition wins. A missing image with a wrong-class layout still reports the missing image, because the block breaks before the layout lookup runs. The root is the delicate case. Today the root cast only happens after all three children are found, so a non-LinearLayout root with a missing child reports the missing child. If I checked the root up front, that case would switch from `NullPointerException` to `ClassCastException`. So the root check sits where the cast sits now, just before the constructor call, and I say so in a comment.

To keep the two wrong-class messages consistent, I build them in one private helper that takes a description of the view, the expected class and the offending view. For a child the description is "View with ID: " followed by the resource name, which mirrors the existing "Missing required view with ID: " wording. For the root it is "Root view", since the root need not carry an id at all. I use `Class.getName` so the message shows fully qualified names, which avoids ambiguity with custom subclasses that share a simple name.

Take a layout where `file_selector_item_img` is a TextView. Under the present lines, bind throws a `ClassCastException` at the first assignment, with a message that mentions TextView and ImageView but gives no id. Under the new lines it throws a `ClassCastException` whose message reads "View with ID: " plus the resource name, which is the package, then ":id/file_selector_item_img". That is followed by " must be an instance of android.widget.ImageView but was android.widget.TextView".

Take a layout whose three children are all correct but whose root is a FrameLayout. Today the cast `(LinearLayout) rootView` fails with an anonymous cast error. With the change the message reads "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". The exception type is the same in both cases.

Subclasses are still accepted, as they are today. An EditText under `file_selector_item_name` passes the `TextView` check because `isInstance` honours inheritance, exactly as the implicit checkcast did. `getResourceName` can itself throw if the id has no name. That risk already exists on the missing-view path, and the new path carries it the same way, which seems acceptable for ids taken from `ViewIds`. Since the root check now precedes the cast, the cast in the constructor call can no longer fail, but I keep it because the constructor needs the `LinearLayout` type.

The header comment promises only that the fields are never null, so I extend it. It should say that bind also checks the class of each child and of the root, and names the offending view rather than failing on a bare cast. The lookup-order comment gains a sentence saying that a wrong-class view fails at once even if a later one is missing. The comment on `id` now says it serves both kinds of report. The inflate methods need nothing, since they end in `bind` and inherit the new behaviour.

A test should pin down several cases with the expected exception types and message fragments. A wrong-class image gives a `ClassCastException` naming `file_selector_item_img`, ImageView and the actual class. A non-LinearLayout root with all children present gives a `ClassCastException` mentioning "Root view". A non-LinearLayout root with a missing name gives the existing `NullPointerException` naming `file_selector_item_name`. A wrong-class image with a missing layout still reports the image. A subclass in a slot, such as an EditText for the name, still binds successfully.

@@ -2,7 +2,8 @@
  * Gives typed access to the image, inner LinearLayout and name text of one file selector list
  * item, under a LinearLayout root. An instance comes only from bind, reached directly or through
  * either inflate method, and bind checks all three children before constructing, so the fields are
- * never null.
+ * never null. bind also checks that each child and the root have the expected class, and names the
+ * offending view in the error rather than failing on a bare cast.
  */
 package app.ui.binding;
 
@@ -69,33 +70,65 @@
 
   @NonNull
   public static FileSelectorItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
+    // Each lookup keeps its id so a missing view, or one of the wrong class, can be reported by
+    // resource name.
     int id;
     // Lookups run in a fixed order, image then layout then name, so when several are missing the
-    // error names the first one.
+    // error names the first one. A view of the wrong class fails at once, even if a later one is
+    // missing.
     missingId: {
       id = ViewIds.file_selector_item_img;
-      ImageView fileSelectorItemImg = rootView.findViewById(id);
+      ImageView fileSelectorItemImg = findChild(rootView, id, ImageView.class);
       if (fileSelectorItemImg == null) {
         break missingId;
       }
 
       id = ViewIds.file_selector_item_layout;
-      LinearLayout fileSelectorItemLayout = rootView.findViewById(id);
+      LinearLayout fileSelectorItemLayout = findChild(rootView, id, LinearLayout.class);
       if (fileSelectorItemLayout == null) {
         break missingId;
       }
 
       id = ViewIds.file_selector_item_name;
-      TextView fileSelectorItemName = rootView.findViewById(id);
+      TextView fileSelectorItemName = findChild(rootView, id, TextView.class);
       if (fileSelectorItemName == null) {
         break missingId;
       }
 
+      // The root is checked only after every child is found, so a missing child is still
+      // reported before a root of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass("Root view", LinearLayout.class, rootView);
+      }
       return new FileSelectorItemBinding((LinearLayout) rootView, fileSelectorItemImg,
           fileSelectorItemLayout, fileSelectorItemName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id under rootView. Returns null when it is absent, so the
+   * caller can report it as missing, and throws when it is present but not of the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw wrongClass("View with ID: ".concat(wrongId), type, view);
+  }
+
+  // Builds the error for a view that exists but cannot be used as the expected class, naming both
+  // classes in full so custom subclasses with the same simple name stay distinct.
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what.concat(" must be an instance of ")
+        .concat(expected.getName()).concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
